When ordering as soon as possible is not on offer, PickDateV2Generator gives no hint why: callers only see whether the generated list is an AsapAbleList. A closed shop, one that closes before the quoted time is over, and one that only takes advance orders right now all look alike. Callers should be able to ask the generator whether ASAP is offered and, if not, which of these applies, or that there is no schedule timezone to judge by. When no window can be used now, they should also get the next usable opening, if known. What generate() returns must stay the same.

The second half of generate() walks the business windows and boils everything it learns down to one boolean, shouldAsap. That boolean then decides only whether list2 goes back bare or inside an AsapAbleList. By the time the method returns, the code has compared the current time with each window's open and close and with the quote, and has looked for an advance window covering now. All of that is thrown away, so a picker that wants to say something better than a missing ASAP entry would have to repeat the comparisons itself.

Four different situations end in the same false. There may be no first schedule with a timezone, so there is no clock to judge by. A window may match while an advance window covers the current time. A window may be open with a quote that runs past its close. Or nothing is open at all. Each calls for different wording in front of a customer, and the loop already has the facts to tell them apart.

The natural shape is to let the scan be its own public method, asapAvailability(), and have generate() consult it. The decision code starts right after list2 is filled and needs nothing from the segment building above it, only times and orderType from the instance and the clock. So generate() can finish with its AsapAbleList choice at that point, and the scan can carry on as the body of the new method almost as it stands.

I consider putting the reason on AsapAbleList instead, but that wrapper exists only when ASAP is on, which is exactly when no reason is needed. Returning some other list type for the negative case would change what generate() hands out, and callers may well test the type. A separate question on the generator leaves that contract alone. I also don't want a second copy of the window comparison, because two copies would sooner or later disagree; one scan that both paths use cannot drift.

The answer is a small value, AsapAvailability, holding a status and a nextOpening. The status is an enum with AVAILABLE, ADVANCE_ONLY, CLOSES_TOO_SOON, CLOSED and UNKNOWN. A bare enum would cover the why, but a closed shop immediately raises the question of when it opens, and the loop is already holding those instants. Public final fields fit how OpenCloseTime exposes its own values. An isAvailable() method gives generate() a direct condition.

Inside the loop the match condition keeps its exact bounds: now at or after the open, and now plus the quote at or before the close. I only read the two instants into opensAt and closesAt first, because the branch for unmatched windows needs them too. On a match the method returns at once, AVAILABLE when advance is null and ADVANCE_ONLY otherwise. That replaces the assignment and the labelled break, so the search label has no purpose left and goes away along with its comment.

For a window that does not match, there are two useful facts. If it has opened and its close is still ahead, the quote is what failed to fit, so closesTooSoon is set. If it has yet to open, it is a candidate for nextOpening, provided the quote fits between its own open and close. Offering a window too short for its quote would promise an opening at which ASAP still fails. Among the candidates I keep the smallest open instant instead of the first one met, so the result does not lean on the order of the business dates.

Take noon, with one window from 11:00 to 13:00 and a second from 17:00 to 22:00, both quoted at 90 minutes. The quote is 5,400,000 ms, so the first window would need to last until 13:30 and does not match; the second has not opened. Today shouldAsap ends up false and the bare list2 comes back, with nothing more to learn. With the new method the first window sets closesTooSoon, the second becomes nextOpening, and the answer is CLOSES_TOO_SOON with 17:00. generate() still returns the bare list.

Now take noon with a single window from 14:00 to 22:00 and a 30 minute quote. The present code again gives false, indistinguishable from the first example. The new answer is CLOSED with a nextOpening of 14:00. If the only window were 11:00 to 13:00 with that same 30 minute quote and no advance window covered noon, the quote would end at 12:30, the answer would be AVAILABLE, and generate() would wrap the list just as it does now.

The close instant itself deserves care. At exactly 13:00 with a 30 minute quote, the window has opened but is finished, so I use a strict comparison and report CLOSED. With a zero quote at the same instant the existing condition matches, because it accepts equality, and that stays true. When one window is open but closing and another is merely ahead, CLOSES_TOO_SOON wins over CLOSED, since it describes the present more exactly, and nextOpening is still filled.

There are limits to what nextOpening promises. It ignores advance windows, so an opening may still turn out to be for advance orders only when its time comes; the field's comment says so. It also covers only the windows the scan examines. quotedTime keeps being recorded exactly as before, and its use further on probably ends the scan early for far-off dates, so the comment speaks of examined windows and does not claim the whole calendar.

Each call to asapAvailability() reads the clock afresh through Extensions.nowIn. A caller that runs generate() and then asks for the status can therefore straddle a boundary and see two different answers. I prefer that to remembering a result on the generator, which would go stale if the instance were kept while a dialog stays open. The method comment states that the answer is worked out on every call.

Existing callers are safe. TimePickerDialog builds the generator with three arguments and calls generate(), and PickDateGeneratorTest does the same with a null selected date; the constructor keeps its signature and generate() keeps its return type. The boolean it acts on is true in the same case as before, namely a matching window with advance left null. The overview comment at the top does need rewording, because the second pass now belongs to a method of its own and yields more than a yes or no.

Tests should pin each status once: an open window with room for the quote, the same window under a covering advance entry, an open window whose quote overruns, a window still ahead, and an empty schedule list giving UNKNOWN with no opening. Two more cases matter for nextOpening: two future windows supplied in reverse order, where the earlier one must be chosen, and a future window shorter than its quote, which must be passed over. Alongside these, an assertion that generate() returns an AsapAbleList exactly when the status is AVAILABLE would guard the agreement between the two.

@@ -2,10 +2,11 @@
  * Builds the list of pickable dates for a set of opening schedules. Each business date of each
  * schedule is expanded into time segments, and only segments that can be ordered now are kept.
  * Those segments are grouped by their date group into one PickDateImpl per group, in first-seen
- * order. A second pass over the same schedules uses the current time in the first schedule's
- * timezone to decide whether ordering as soon as possible is offered; if it is, the result is
- * wrapped in AsapAbleList. OpenCloseTime turns a pair of time strings into zoned open and close
- * instants for that pass.
+ * order. A second pass over the same schedules, asapAvailability, uses the current time in the
+ * first schedule's timezone to decide whether ordering as soon as possible is offered and, if it
+ * is not, why and when a window next opens. If it is offered, generate wraps its result in
+ * AsapAbleList. OpenCloseTime turns a pair of time strings into zoned open and close instants for
+ * that pass.
  */
 package com.vallaro.core.data.model.pickdate;
 
@@ -99,13 +100,31 @@
             list2.add(pickDate);
         }
 
+        // The same PickDates are returned either way; the AsapAbleList wrapper marks the ASAP
+        // case.
+        if (asapAvailability().isAvailable()) {
+            return new AsapAbleList(list2);
+        } else {
+            return list2;
+        }
+    }
+
+    /**
+     * Tells whether ordering as soon as possible is offered right now and, if it is not, why and
+     * when a business window next opens. The answer is worked out from the current time on every
+     * call; generate() uses it to decide whether its result is an AsapAbleList.
+     */
+    public AsapAvailability asapAvailability() {
         OpeningTimeV2 first = CollectionsKt.firstOrNull(times);
-        boolean shouldAsap;
+        // Set when a window is open now but closes before its quote is over.
+        boolean closesTooSoon = false;
+        // Earliest window still to open that is long enough for its own quote.
+        ZoneDate nextOpening = null;
 
         // Without a first schedule that carries a timezone there is no clock to compare against,
         // so ASAP stays off.
         if (first == null || first.info == null || first.info.timezone == null) {
-            shouldAsap = false;
+            return new AsapAvailability(AsapStatus.UNKNOWN, null);
         } else {
             OpeningInfo info1 = first.info;
             String timeZone = info1.timezone;
@@ -114,11 +133,9 @@
             long timeInTimeZone = Extensions.nowIn(timeZone).getTime();
 
             Long quotedTime = null;
-            shouldAsap = false;
-
-            // The label lets the first matching window end both the business-date loop and the
-            // schedule loop at once.
-            search:
+
+            // The first matching window settles the answer and returns from inside both the
+            // business-date loop and the schedule loop.
             for (OpeningTimeV2 openingTime : times) {
                 OpeningInfo info = openingTime.info;
                 List<BusinessDate> businessDate;
@@ -179,11 +196,13 @@
                     // minutes, then turned into milliseconds: 30 gives 30 * 60 * 1000 = 1,800,000.
                     int quoteTimeI = Extensions.toIntOrDefault(dateItem.quoteTime, 0);
                     long quoteTimeL = quoteTimeI * 60 * 1000;
+                    long opensAt = openCloseTime.open.getTime();
+                    long closesAt = openCloseTime.close.getTime();
                     // A window matches only if it has opened and the quote still fits before it
                     // closes. At 12:00 with an 11:00–13:00 window, a 30-minute quote ends at 12:30
                     // and matches, while a 90-minute quote ends at 13:30 and does not.
-                    if (timeInTimeZone >= openCloseTime.open.getTime() &&
-                            timeInTimeZone + quoteTimeL <= openCloseTime.close.getTime()) {
+                    if (timeInTimeZone >= opensAt &&
+                            timeInTimeZone + quoteTimeL <= closesAt) {
                         Object advance = null;
                         // Only whether some advance window contains now matters; when several do,
                         // the last one is kept.
@@ -194,8 +213,20 @@
                             }
                         }
                         // ASAP is offered only when no advance-order window covers the current time
-                        shouldAsap = advance == null;
-                        break search;
+                        return new AsapAvailability(
+                                advance == null ? AsapStatus.AVAILABLE : AsapStatus.ADVANCE_ONLY,
+                                null
+                        );
+                    }
+                    if (timeInTimeZone >= opensAt) {
+                        // The window has opened, so either it is already over or its quote is
+                        // what did not fit.
+                        if (timeInTimeZone < closesAt) {
+                            closesTooSoon = true;
+                        }
+                    } else if (opensAt + quoteTimeL <= closesAt &&
+                            (nextOpening == null || opensAt < nextOpening.getTime())) {
+                        nextOpening = openCloseTime.open;
                     }
                     // A window that did not match records its close instant, so quotedTime holds
                     // the close of the latest unmatched window seen so far, across schedules.
@@ -215,13 +246,12 @@
 
         }
 
-        // The same PickDates are returned either way; the AsapAbleList wrapper marks the ASAP
-        // case.
-        if (shouldAsap) {
-            return new AsapAbleList(list2);
-        } else {
-            return list2;
-        }
+        // A window that is open but closes too soon says more about the present than a closed
+        // one, so it wins when both were seen.
+        return new AsapAvailability(
+                closesTooSoon ? AsapStatus.CLOSES_TOO_SOON : AsapStatus.CLOSED,
+                nextOpening
+        );
     }
 
     /**
@@ -239,4 +269,42 @@
             this.close = ZoneDate.Companion.from$default(ZoneDate.Companion, _close, this.timeZone, (String) null, (String) null, 12);
         }
     }
+
+    /**
+     * Why ordering as soon as possible is or is not offered.
+     */
+    public enum AsapStatus {
+        /** A window is open, its quote fits and no advance window covers the current time. */
+        AVAILABLE,
+        /** A window is open and its quote fits, but an advance window covers the current time. */
+        ADVANCE_ONLY,
+        /** A window is open, but it closes before its quote is over. */
+        CLOSES_TOO_SOON,
+        /** No window is open. */
+        CLOSED,
+        /** There is no first schedule with a timezone, so the current time cannot be judged. */
+        UNKNOWN
+    }
+
+    /**
+     * Answer of asapAvailability().
+     */
+    public static final class AsapAvailability {
+        public final AsapStatus status;
+        /**
+         * Earliest opening among the examined windows that are still to open and are long enough
+         * for their quote. Advance windows are not taken into account. Set only for
+         * CLOSES_TOO_SOON and CLOSED, and null there too when no such window was found.
+         */
+        public final ZoneDate nextOpening;
+
+        public AsapAvailability(AsapStatus status, ZoneDate nextOpening) {
+            this.status = status;
+            this.nextOpening = nextOpening;
+        }
+
+        public boolean isAvailable() {
+            return status == AsapStatus.AVAILABLE;
+        }
+    }
 }
